The code that attaches the Fibi lock-on cleanup to SlashBlade's input command event gives no sign of whether it worked. The only evidence is a warning in the log, so a test or the mod itself cannot check whether input-time cleanup is active, or which of the two known event classes was used. Each call also attaches a fresh listener, and it is called from both mod setup and the lock-on test. Callers should learn whether an input event is attached and which one, and repeated calls should not stack listeners.

Today registerInputCompatibility is a void method. It loops over two candidate class names for SlashBlade's input command event. For each one it loads the class, narrows it to an Event subclass, looks up a public getEntity method, and hands both to registerInputListener, which adds a lowest-priority listener to the Forge bus. The first name that gets through returns at once. A missing class is skipped quietly, and a class with the wrong shape is logged as a warning before the next name is tried. If neither works, one more warning says the input event is unavailable and that only acquisition filters and tick cleanup remain.

That leaves two gaps. The first is that the caller learns nothing. Success and fallback both end with the method returning normally, and the only difference is a line in the log. The lock-on test calls this method, and it probably wants to assert that the input path is really live, or at least to know which SlashBlade layout it is running against. As things stand it has nothing to check. Mod code that might want to report or adapt to the missing input hook is in the same position.

The second gap is repetition. Nothing records that a listener is already attached, so every successful call adds another one. The method is called from the mod's setup and also from the lock-on test. If both run in one environment, or anything calls it again, each input command event runs clearTarget once for every registration. Clearing the target twice does no harm in itself. But the duplicates are invisible, and a reflective failure inside the listener would throw its IllegalStateException once per copy.

I want to keep the chosen event class in a static field, declared volatile because it can be read from threads other than the one that registers. The method returns a boolean saying whether an input event is attached after the call. A public accessor returns an Optional holding the attached class, or an empty Optional when none is attached. When the field is already set, the method returns true straight away without touching the bus. The field is set only after registerInputListener returns normally, so a failed lookup of getEntity never records a class that has no listener behind it. I am also making the method synchronized. Registration is cheap and rare, and the lock stops two concurrent first calls from both passing the null check and attaching two listeners.

Another option is to catch and compare by class name, or to ask the event bus whether a listener exists. The bus gives no simple way to ask that, and a class name says less than the Class object itself, which a test can compare directly. Changing the return type from void to boolean is source compatible with both existing call sites, because they use the call as a statement and simply ignore the value. The accessor gets a name different from the field so the two cannot be confused.

For an example, take an environment where only the first name, mods.flammpfeil.slashblade.event.InputCommandEvent, exists. Today the first call attaches a listener and returns with no result. A second call attaches a second listener, so one input event runs clearTarget twice. With the new lines, the first call attaches the listener, records that class, and returns true. The accessor then yields that class. The second call returns true at once, and the bus keeps exactly one listener.

Now take an environment where neither name resolves. Today the loop falls through and logs the fallback warning. With the new lines, the same warning is logged and the method returns false, and the accessor gives an empty Optional. Nothing is recorded on failure, so a later call tries again and logs again. That matches the old behaviour for repeated calls in this case and seems right, because a retry costs almost nothing.

Some things stay as they are. The per-candidate warning for a class that is not an Event or has no getEntity stays exactly as it is, and so does the fallback warning text. The tick handler and clearTarget are untouched, so the per-tick cleanup still runs whatever the registration outcome. The comment above the early return has to change, because it now returns true. The header comment should mention that the result is reported and that the method attaches at most one listener.

A test should pin down a few things. The first call's return value must agree with whether the accessor is non-empty. A second call must return the same value. When SlashBlade's input event is present, the recorded class must be the first candidate that resolves. Counting bus listeners is awkward, so a test can instead fire one input command event with a player locked on to a Fibi and check that the target ends up as -1 without error. That at least shows the single listener runs.

@@ -3,7 +3,9 @@
  * SlashBlade's input command event once that is attached, clearTarget reads the held blade's state
  * capability. When the target resolves to a FibiEntity, it writes -1 as the target id. The input
  * event is attached by reflection through registerInputCompatibility, which tries two possible
- * class names. The tick cleanup works whether or not that call succeeds.
+ * class names, reports whether an input event is attached, and attaches at most one listener no
+ * matter how often it is called. inputEventType tells which event class was used, if any. The
+ * tick cleanup works whether or not that call succeeds.
  */
 package com.taldalix.event;
 
@@ -11,6 +13,7 @@
 import com.taldalix.entity.FibiEntity;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
@@ -25,6 +28,9 @@
 
 @Mod.EventBusSubscriber(modid = "taldalix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FibiLockOnHandler {
+    // The SlashBlade input event class carrying the cleanup listener, or null while none is attached.
+    private static volatile Class<? extends Event> attachedInputEvent;
+
     private FibiLockOnHandler() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -45,7 +51,10 @@
         });
     }
 
-    public static void registerInputCompatibility() {
+    public static synchronized boolean registerInputCompatibility() {
+        // A listener attached by an earlier call stays the only one; calling again reports success
+        // without adding a second listener for the same event.
+        if (attachedInputEvent != null) return true;
         // Candidate names are tried in order, stopping at the first one that registers. A missing
         // class falls through silently to the next name. A class that exists but is not an Event,
         // or has no public getEntity, is logged and the next name is still tried.
@@ -55,9 +64,10 @@
             try {
                 Class<? extends Event> type = Class.forName(name).asSubclass(Event.class);
                 registerInputListener(type, type.getMethod("getEntity"));
-                // Returning here skips the fallback warning below, which is logged only when
+                attachedInputEvent = type;
+                // Returning true here skips the fallback warning below, which is logged only when
                 // neither name could be attached.
-                return;
+                return true;
             } catch (ClassNotFoundException ignored) {
                 // Try the next known class name.
             } catch (ReflectiveOperationException | ClassCastException failure) {
@@ -65,6 +75,12 @@
             }
         }
         TestBlade.LOGGER.warn("SlashBlade input event unavailable; acquisition filters and tick target cleanup remain active");
+        return false;
+    }
+
+    // Reports which SlashBlade input event class carries the cleanup listener, if one was attached.
+    public static Optional<Class<? extends Event>> inputEventType() {
+        return Optional.ofNullable(attachedInputEvent);
     }
 
     private static <T extends Event> void registerInputListener(Class<T> type, Method entityGetter) {
